While the notification images download, the user gets no feedback. A themed dialog is built before the loop but never shown, so the notification screen just sits there. If one server is slow, the user cannot tell whether anything is happening and has no way to stop waiting. We want a visible dialog that counts the images as they arrive, for example "3 of 7". Pressing back should stop the remaining downloads and still show the notifications with whatever images have arrived. Slots that were never reached must show no image, not a stale one.

Today `onPreExecute` creates `pd`, sets its styles and resets `progressStatus`, but never calls `show()`. `onPostExecute` dismisses a dialog that was never on screen. `progressStatus` is assigned zero and never read. The task is declared `AsyncTask<Void, Void, Void>`, so the background loop has no way to report how far it has got.

There is also a small defect in the setup. The second `setProgressStyle` call receives `android.R.style.Widget_ProgressBar_Small`, which is a style resource id, not one of the two progress style constants. That call overrides the spinner style set just before it with an arbitrary integer.

The loop in `doInBackground` fetches each URL in turn with `getImage`. That method opens a connection with no timeout, so one unresponsive host can hold up the whole screen. I am not adding timeouts here. The need the code exposes is feedback and a way out: the user should see progress and be able to stop waiting.

The natural fit is the progress channel AsyncTask already provides. I change the progress type from `Void` to `Integer` and call `publishProgress(i + 1)` after each slot is filled. In the new `onProgressUpdate`, I store the value in `progressStatus`, which finally gives that field a use. Then I push it into the dialog with `setProgress` and a message such as "Loading images 3 of 7". The dialog becomes `STYLE_HORIZONTAL` with `setMax(urls.length)` and is actually shown. The bogus style call goes away.

The only caller constructs the task with `NotificationURL.uimage`. It presumably calls `execute()` with no arguments. The params type stays `Void`, so that still compiles and behaves the same.

I considered setting the progress from `doInBackground` directly, but `ProgressDialog` must only be touched on the UI thread, and `onProgressUpdate` is exactly that hook. I also considered keeping the spinner and only calling `show()`. That fixes the invisible dialog but says nothing about how many images remain, which is the part that helps when one host is slow.

For cancellation, the dialog becomes cancelable by back but not by touching outside. A stray tap should not abort the load. Its `OnCancelListener` calls `cancel(true)` on the task. Interrupting the thread may make an in-flight read fail. `getImage` already catches every exception and returns null, so that slot simply ends up empty.

The loop checks `isCancelled()` at the top of each pass. When cancelled, it nulls every slot from the current index to `urls.length - 1` and breaks. The clearing matters because `NotificationURL.ubitmaps` is a static array that outlives the task. Without it, a second visit to the screen followed by a quick cancel would show bitmaps from the previous run next to the new text. After a cancel, AsyncTask calls `onCancelled(Void)` instead of `onPostExecute`. So I add that override to dismiss the dialog if it is still showing and then call `notificationActivity.showData()`. That way the user still sees the notifications rather than a blank screen.

Take three URLs where the second host hangs. Today the user sees no dialog and an empty screen until the second request eventually fails, and then all three slots are filled: bitmap, null, bitmap. With the new lines, the dialog shows "Loading images 1 of 3" once the first bitmap arrives. If the user presses back during the second request, that request is interrupted or finishes. At the next loop check, slot 2 is set to null, and `showData` runs with bitmap, null, null. If the user does not press back, the end result is the same bitmap, null, bitmap as today, and the message reaches "3 of 3" before `onPostExecute` dismisses the dialog.

Some edge cases need care. With an empty `urls` array, max is zero, the loop never runs, and `onPostExecute` dismisses the dialog immediately, as before. A cancel that arrives while the last download is running leaves no unreached slots to clear. `onCancelled` still fires and shows the full data. Progress published after a cancel is not delivered, so the message never advances past a cancelled state. The header comment says the dialog is only "set up" and that `onPostExecute` alone dismisses it and calls `showData`. I update it to describe showing, counting and the cancel path. The existing comment in `onPostExecute` stays true. A test should pin down the cancel path: with the loop stopped at index 1 of 3, slots 1 and 2 are null even if they held bitmaps beforehand, and `showData` is called exactly once on both the normal and cancelled paths.

@@ -1,7 +1,9 @@
 /*
  * Retrieves one bitmap per URL for NotificationActivity on a worker thread and saves it in the
- * static NotificationURL.ubitmaps array under the same index. A themed dialog is set up in
- * onPreExecute; onPostExecute dismisses it and calls showData to display the notifications. The
+ * static NotificationURL.ubitmaps array under the same index. A themed dialog is set up and shown
+ * in onPreExecute and counts the images as they arrive; pressing back cancels the remaining
+ * downloads. onPostExecute, or onCancelled after a cancel, dismisses it and calls showData to
+ * display the notifications. The
  * task's result type is Void, so showData reads the images from the static array, not from
  * anything AsyncTask passes back.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,7 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-public class GetBitmapnotification extends AsyncTask<Void, Void, Void> {
+public class GetBitmapnotification extends AsyncTask<Void, Integer, Void> {
 
     public ProgressDialog pd;
     private NotificationActivity notificationActivity;
@@ -41,9 +44,21 @@
         super.onPreExecute();
 
         pd = new ProgressDialog(notificationActivity,R.style.MyTheme);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(false);
-        pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        pd.setMax(urls.length);
+        pd.setProgress(0);
+        pd.setMessage("Loading images 0 of " + urls.length);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stop downloading; the images fetched so far are still shown
+                cancel(true);
+            }
+        });
+        pd.show();
 
         progressStatus = 0;
     }
@@ -58,14 +73,40 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressStatus = values[0];
+        pd.setProgress(progressStatus);
+        pd.setMessage("Loading images " + progressStatus + " of " + urls.length);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Slots the loop did not reach were cleared in doInBackground, so showData sees null there.
+        notificationActivity.showData();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
 
         //In this method we will get the url from the loop and then
         //Passing the url to getImage and storing the bitmap in array
         for (int i = 0; i < urls.length; i++) {
+            if (isCancelled()) {
+                // Clear the slots not reached so no bitmap from an earlier run is shown
+                for (int j = i; j < urls.length; j++) {
+                    NotificationURL.ubitmaps[j] = null;
+                }
+                break;
+            }
             // For example, three URLs where the second fails leave slots 0 to 2 holding a bitmap,
             // null and a bitmap.
             NotificationURL.ubitmaps[i] = getImage(urls[i]);
+            publishProgress(i + 1);
         }
 
         return null;
